The last two migration steps for saved ControlsPositions, the tool wheel adjustment and the color palette, are selected by their distance from ControlsPositions.Version. Raising Version therefore changes which saved layouts those steps apply to, so a layout that already has a palette could have it overwritten. Tie every step permanently to the saved version it upgrades from, so that the next format change cannot disturb existing steps. Also make the tool wheel adjustment readable apart from the version bookkeeping. At the current Version, every saved layout must migrate exactly as it does today.

The header comment describes a chain in which each loop pass handles one version and sets the next, and it gives the path from 0 as 0, 2, 3, 4, 5. The current Version is therefore 5. The defaults step ends with the literal `version = 3`, but the two steps after it are labelled `ControlsPositions.Version - 2` and `ControlsPositions.Version - 1`. At Version 5 those labels evaluate to 3 and 4, so the chain connects today.

The cause of the problem is that a migration step describes a fact about the past. The tool wheel step upgrades layouts saved as version 3, and the palette step upgrades layouts saved as version 4. Neither fact changes when a newer format appears, yet both labels move whenever Version moves. The code is correct only for as long as nobody raises the constant, and raising it is exactly what the next migration requires.

Suppose Version becomes 6 and the labels stay as they are. They then evaluate to 4 and 5. A layout saved at 5 matches the palette step, and its colorPalette is replaced with `ColorPalette.Copic` even though it already went through that step or was saved with a palette of its own. A layout at 3 matches neither label and reaches the else branch, which throws IllegalStateException. Every older layout that passes through the defaults step also arrives at 3, so it fails in the same way.

I will use the literals 3 and 4 as labels, and I will have those steps set `version = 4` and `version = 5`. With Version at 6 and no further step written, a layout at 3 runs the wheel step, then the palette step, and then stops in the else branch at 5. A layout saved at 5 goes straight to that branch and keeps no wrong palette. Throwing there is the right outcome, because the step from 5 to 6 really is missing. Once someone adds it, the chain is complete and no existing label has to be touched.

I considered keeping the relative labels and asking the next maintainer to adjust the offsets on every version change. That leaves the trap in place and depends on memory, and a forgotten offset would silently run the wrong step on a user's layout. Named constants for each step are another option, but the defaults step already uses a bare number for its next version, so literals fit the existing code and match the path written in the header.

The wheel step also hides the sequencing, because its condition, both outcomes and the nested copy sit between its label and its version assignment. I will move that decision into a private function that takes the positions and headerBarBottom, so the branch only calls it and sets the next version. The function returns the positions untouched when the corner is not `ToolWheelPositioning.Corner.None` or when the margin's y is at least headerBarBottom. Otherwise it copies them with the y set to headerBarBottom. The corner is still tested first, and the comparison is still inclusive.

Take a layout at version 3 with corner None, margin (30, 40) and headerBarBottom 120. The present lines give margin (30, 120), move to version 4, set the Copic palette and finish at 5. The new lines give the same margin, the same palette and the same final counter. With a margin y of 150 both leave the wheel alone, and a y of exactly 120 also counts as low enough in both. A wheel docked to a corner keeps its margin whatever its y is.

The log messages and the exception text stay as they are, and the call to `Migrations.migratePositions` in ToolWheelPositionKt.kt needs no change. Two comments need more than they say now. The header should state that steps are keyed by fixed versions, since that is the rule the next author has to follow. The comment in the else branch should mention that a raised Version without a matching step ends up there too, because that becomes the most likely way to reach it during development.

Tests should pin the wheel step at version 3 with a y below, equal to and above headerBarBottom, and with a docked corner. A layout at version 4 should gain the Copic palette and keep its wheel margin even when that margin is above the header bar bottom, which proves that the wheel step does not run for it. A layout already at version 5 should keep whatever palette it has. That last case is the most valuable one, because it should fail if a later version change ever makes the palette step run again on upgraded layouts.

@@ -3,6 +3,9 @@
  * handles one version and sets the next, so an old layout runs through every later step in order;
  * starting from 0 the path is 0, 2, 3, 4, 5. Step 2 swaps in the supplied defaults and drops all
  * earlier values.
+ *
+ * Every step is keyed by the fixed version it upgrades from, never by an offset from
+ * ControlsPositions.Version. Raising Version means adding a step; existing ones keep their numbers.
  */
 package com.dalvavel.concepts.controls
 
@@ -43,37 +46,44 @@
                     current = defaultControlsPositions
                     version = 3
                 }
-                ControlsPositions.Version - 2 -> {
+                3 -> {
                     Timber.d("adjusting toolwheel position if required")
-                    // Example: corner None, margin (30, 40) and headerBarBottom 120 give margin
-                    // (30, 120); a margin y of 150 stays as it is.
-                    current = if (current.toolWheelPosition.corner != ToolWheelPositioning.Corner.None ||
-                            current.toolWheelPosition.margin.y >= headerBarBottom) {
-                        // Wheel is docked to a corner or already below the header bar; leave it.
-                        current
-                    } else {
-                        // A free-floating wheel above the header bar bottom is moved down to it.
-                        current.copy(
-                                toolWheelPosition = current.toolWheelPosition.copy(
-                                        margin = Point(current.toolWheelPosition.margin.x,
-                                                headerBarBottom)
-                                )
-                        )
-                    }
-                    version = ControlsPositions.Version - 1
+                    current = moveToolWheelBelowHeaderBar(current, headerBarBottom)
+                    version = 4
                 }
-                ControlsPositions.Version - 1 -> {
+                4 -> {
                     Timber.d("adding color palette")
                     // Add ColorPalette setting to upgraded projects
                     current = current.copy(colorPalette = ColorPalette.Copic)
-                    version = ControlsPositions.Version
+                    version = 5
                 }
                 else -> {
-                    // We hit a version code we don't know about.
+                    // We hit a version code we don't know about, or Version was raised without
+                    // adding the step that leads to it.
                     throw IllegalStateException("Got unknown version code")
                 }
             }
         }
         return current
     }
+
+    // Example: corner None, margin (30, 40) and headerBarBottom 120 give margin (30, 120); a
+    // margin y of 150 stays as it is.
+    private fun moveToolWheelBelowHeaderBar(
+            positions: ControlsPositions,
+            headerBarBottom: Int
+    ): ControlsPositions {
+        val wheel = positions.toolWheelPosition
+        val isDocked = wheel.corner != ToolWheelPositioning.Corner.None
+        if (isDocked || wheel.margin.y >= headerBarBottom) {
+            // Wheel is docked to a corner or already below the header bar; leave it.
+            return positions
+        }
+        // A free-floating wheel above the header bar bottom is moved down to it.
+        return positions.copy(
+                toolWheelPosition = wheel.copy(
+                        margin = Point(wheel.margin.x, headerBarBottom)
+                )
+        )
+    }
 }
